Trade items can disappear when the receiving player's inventory is full. A finished trade hands each offer over with a plain add-to-inventory call and ignores whatever does not fit. A cancelled trade returns items the same way. Items queued for an offline player are handed back on join the same way too. In every case the trade GUI is then cleared or the queue entry is gone, so the overflow is lost. Nothing that changes hands or comes back from a trade should vanish. Overflow should land where the player can pick it up, and the player should be told.

Items reach a player's inventory in three places today. In `completeTrade`, each non-money offer from slot 10 goes to the partner through `getInventory().addItem(...)`. In `returnItem`, which `cancelAndReturn` uses, an online player gets their own slot-10 item back the same way. In `onJoin`, every stack in the recovery queue is added the same way. Bukkit's `addItem` does not throw or refuse when space runs out. It stores what it can and returns a map of the stacks it could not place. All three call sites drop that map on the floor.

This matters because of what follows each call. In `completeTrade`, both GUIs are cleared right after the transfer and the session is removed. In `cancelAndReturn`, the inventories are cleared right after `returnItem` runs for both players. In `onJoin`, the queue entry has already been removed by `recoveryQueue.remove(...)` before the loop. So the overflow stack is no longer in the GUI, the queue or the player's inventory. It is simply gone.

A concrete case: a player whose 36 storage slots are all full of other items receives 64 diamonds from a completed trade. Today `addItem` returns a map holding those 64 diamonds, and the return value is ignored. A later line clears the GUI and the diamonds are destroyed, while the partner has already lost them. A partly full inventory gives a quieter version of the same loss. If 20 diamonds fit into existing stacks, `addItem` returns the remaining 44, and those are lost.

I want one small helper that gives a stack and handles the remainder, and all three sites should use it. The helper calls `addItem`, and if the returned map is empty it reports that nothing was dropped. Otherwise it drops every leftover stack at the player's location with `getWorld().dropItemNaturally(...)` and reports that something was dropped. With the helper, the full-inventory case puts all 64 diamonds on the ground at the receiver's feet, and the partly full case stores 20 and drops 44. A second tiny helper sends a yellow chat line saying the inventory was full and the rest was dropped. The boolean result lets each caller decide to send it. `Map` is already imported, and the world and location calls are plain Bukkit API on the same `Player` the file already uses, so no new import is needed.

I considered other ways to handle the remainder. Putting leftovers into `recoveryQueue` fits offline players only. For an online player, nothing would ever flush the queue until their next join, which is a confusing delay. Refusing to complete the trade when the receiver lacks space would need a pre-check of free slots against stack merging. That is more logic, and it still would not cover the cancel and join paths. Dropping at the player's feet is the usual behaviour for overflowing gives, and it works the same in all three places.

The call sites change shape only a little. In `completeTrade`, the existing guards (`!isMoneyPaper(...)` and the null check) stay in front. The give becomes the last operand of the same condition, and a true result triggers the warning to the receiver. In `returnItem`, the online branch gets braces so the give and the warning form one statement before the `else`. The offline branch into `recoveryQueue` is untouched. The comment above it now has to mention dropping as well as queueing, or it becomes incomplete. In `onJoin`, the loop ORs the helper's results together. The existing "Items returned from cancelled trade!" message keeps its text and position, and the drop warning follows it only when something actually hit the ground.

The money side is unchanged. Money papers are still never delivered as items, because the `isMoneyPaper` checks stay ahead of the gives in `completeTrade` and `returnItem`, and only `returnItem` fills the queue that `onJoin` hands back. `transferMoney` is not involved in this problem.

One edge case needs care: a player who quits mid-trade. `handleDisconnect` runs from `onPlayerQuit`, and during that event the player probably still reports `isOnline()` as true. If so, `returnItem` takes the online branch. With a full inventory, the overflow would now drop at the quitting player's location instead of silently vanishing. That is still strictly better than today. Another edge case is `addItem` changing the passed stack's amount to the remainder. That is harmless here, because the GUI slot it came from is cleared immediately afterwards. The values in the returned map are exactly what must be dropped.

Behaviour for players with enough room does not change at all. `addItem` returns an empty map, no item is dropped and no extra message is sent, so the normal path looks exactly as before. The only new visible effects are the dropped stacks and one yellow warning line, and both appear only where items were previously destroyed.

A test should fill a receiver's inventory completely and complete a trade with a 64-stack. The receiver's inventory should stay unchanged, one item entity with 64 of the stack should appear at their location, and the warning should be sent once. A second case should leave room for part of the stack and check the split, with 20 stored and 44 dropped in the diamond example. Two more cases are worth pinning down. A cancelled trade with a full inventory should drop the returned item. A rejoin with a queued item and a full inventory should drop it and send both messages, while a rejoin with free space should send only the original one.

@@ -225,8 +225,8 @@
         // papers are never delivered as items, since the amount lives in the session.
         processingCancel.add(s.getP1().getUniqueId()); processingCancel.add(s.getP2().getUniqueId());
 
-        if (!isMoneyPaper(p1Offer) && p1Offer != null) s.getP2().getInventory().addItem(p1Offer);
-        if (!isMoneyPaper(p2Offer) && p2Offer != null) s.getP1().getInventory().addItem(p2Offer);
+        if (!isMoneyPaper(p1Offer) && p1Offer != null && giveOrDrop(s.getP2(), p1Offer)) warnDropped(s.getP2());
+        if (!isMoneyPaper(p2Offer) && p2Offer != null && giveOrDrop(s.getP1(), p2Offer)) warnDropped(s.getP1());
         if (PTU.getEconomy() != null) {
             transferMoney(s.getP1(), s.getP2(), s.getMoney(s.getP1()));
             transferMoney(s.getP2(), s.getP1(), s.getMoney(s.getP2()));
@@ -287,18 +287,35 @@
 
     private void returnItem(Player p, ItemStack item) {
         // Null stacks and money papers are skipped; items for offline players go to the recovery
-        // queue.
+        // queue, and whatever does not fit an online player's inventory is dropped at their feet.
         if (isMoneyPaper(item) || item == null) return;
-        if (p.isOnline()) p.getInventory().addItem(item);
+        if (p.isOnline()) { if (giveOrDrop(p, item)) warnDropped(p); }
         else { recoveryQueue.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).add(item); }
+    }
+
+    /**
+     * Gives the stack to the player and drops whatever does not fit at their feet, so a full
+     * inventory never swallows a traded or returned item. Returns true if anything was dropped.
+     */
+    private boolean giveOrDrop(Player p, ItemStack item) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+        if (leftover.isEmpty()) return false;
+        for (ItemStack rest : leftover.values()) p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        return true;
+    }
+
+    private void warnDropped(Player p) {
+        p.sendMessage(ChatColor.YELLOW + "Your inventory was full; the rest was dropped at your feet.");
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         List<ItemStack> items = recoveryQueue.remove(event.getPlayer().getUniqueId());
         if (items != null) {
-            for (ItemStack item : items) event.getPlayer().getInventory().addItem(item);
+            boolean dropped = false;
+            for (ItemStack item : items) dropped |= giveOrDrop(event.getPlayer(), item);
             event.getPlayer().sendMessage(ChatColor.YELLOW + "Items returned from cancelled trade!");
+            if (dropped) warnDropped(event.getPlayer());
         }
     }
 
